The service answers in one of two reply layouts: the fields either sit directly under response or are grouped under response/head. The parser only handles both layouts for the message code. The message and the TapToTalk_ID are read only when they sit directly under response. A head-style reply therefore comes back with a code but a missing message and id. A caller who needs the new account id after a successful createUser or login gets null. Every reply field should be read the same way in both layouts. Unknown or more deeply nested tags should still be ignored.

Today getResponseResult builds an anonymous BaseSAXHandler. Its onEndElement runs a three-branch if-chain on the full element path. The message code matches at /response/messagecode or /response/head/messagecode. The message matches only at /response/message, and the id only at /response/TapToTalk_ID. Any other path is printed and dropped. The comment above the chain says this outright: the code is accepted in both layouts, "a tag at any other path is ignored". That is the gap. The two-layout support was added for one field and never carried over to the other two.

Take a head-style reply, <response><head><messagecode>-301</messagecode><message>Email exists</message><TapToTalk_ID>42</TapToTalk_ID></head></response>. Today the end tags arrive with paths /response/head/messagecode, /response/head/message and /response/head/TapToTalk_ID. Only the first matches, so the result has msgCode "-301", while msg and id are still null. The same fields directly under response fill all three. Nothing about the content differs, only where the service put it, and the caller cannot tell a missing id from an unread one.

This matters to callers that read the id right after a call. The tests chain CloudManager.createUser(user).getId() and compare the ids from createUser and login. A head-style answer to either call gives null there. The msgCode check on resend is fine today only because messagecode is the one field with both paths.

I could add an extra || clause for message and TapToTalk_ID. But that repeats the pair-of-literal-paths pattern for every field. The next field the service adds would again be at risk of getting only one of its two paths. The layouts are really a property of the reply, not of each field. So I want to state them once, as a list of prefixes: "/response/" and "/response/head/". The fields should then be listed once, each by its bare tag name and the setter it feeds. Matching becomes: strip a recognised prefix from the path, and if what is left is a single tag with no further slash, look that tag up among the fields.

Java here is written without lambdas, and the file already leans on anonymous classes. So each field becomes a small anonymous subclass of a private abstract nested class holding the tag and an apply method that calls setMsgCode, setMsg or setId. A static array of three of these makes up the field table. I considered a map from tag to field. With three entries a linear scan is just as clear and needs no new imports. It also keeps the lookup order obvious.

The handler itself moves from an anonymous class inside the try block to a private static nested class. It takes the ResponseResult in its constructor. It still calls super.onEndElement first and still prints the same "Path: ... name: ... text: ..." line, so the debug output does not change. After that it asks the lookup for a field and applies it if one is found. The result no longer needs to be final for capture. The comment that explained the final keyword, "Final so the anonymous handler can write into it", becomes false and has to be rewritten. The comment saying parse is synchronous and the result is complete afterwards stays true as it is.

I derive the tag from path rather than trusting the name argument. The old comparisons were all on path, so this keeps the same notion of position. It also avoids any question of whether name carries a prefix or a local name under this parser setup, and it lets the nesting check use the same string. The lookup tolerates a null path and returns no field. The old code compared with "...".equals(path), which also handled null quietly, so that behaviour stays.

Nesting needs care. With prefix "/response/", the path /response/head/message leaves "head/message". That contains a slash, so it is skipped for that prefix and then matched under "/response/head/", which leaves "message". A path like /response/head/extra/message leaves "extra/message" under the second prefix and matches nothing, so deeper tags are still ignored as before. The bare /response/head element leaves "head", which is no field. A literal tag called head nested under head, /response/head/head/message, is likewise rejected.

Ordering when both layouts appear in one reply: the handler fires on each end tag and simply overwrites. So whichever copy closes last wins, exactly as the message code behaves today when both of its paths are present. I keep that rather than inventing a preference between layouts. I will state it in the method's javadoc so the rule is written down. Tag matching stays case-sensitive, as the old equals calls were, so TapToTalk_ID must appear with that exact spelling.

Under the new lines, the head-style reply above gives msgCode "-301", msg "Email exists" and id "42". A flat reply <response><messagecode>0</messagecode><TapToTalk_ID>42</TapToTalk_ID></response> gives msgCode "0", id "42" and msg unset, which is identical to today. Replies that worked before therefore produce the same result. Only replies that carried message or id under head change, and they change from null to the value sent.

The null contract does not move. A null stream still returns null before any parser is built. ParserConfigurationException, SAXException and IOException are still caught and turned into null. The entity resolver that returns an empty InputSource is untouched, and so is the request side: getXmlBody, escapeXml, the URLs and the request tag names, including the existing spelling of Frist_Name, all stay. The three public methods keep their signatures and still pass the stream straight to getResponseResult, so ResendActivity, SplashScreen, UserActivity and the tests compile and behave as before on flat replies.

Comments that need mending are the class header, which should now say the fields are read from either layout, and the getResponseResult javadoc. The old inline comment describing the two accepted message-code paths goes away with the if-chain it explained. Its content now lives in the documentation of the prefix constant and of the lookup method.

A test should feed getResponseResult, through a stubbed Invoker if one exists, both layouts of the same reply and assert that msgCode, msg and id match. It should check that a tag two levels under head stays unset. It should also check that a reply carrying message in both places keeps the copy that closes last. A flat-layout case confirming today's values is worth keeping as a guard that nothing regressed for existing replies.

@@ -2,7 +2,9 @@
  * Sends account requests to a remote service and turns its XML replies into a ResponseResult. Each
  * public method builds a list of name/value pairs, wraps them in an XML body under ROOT_TAG with
  * getXmlBody, posts the body through Invoker.invoke, and passes the returned stream to
- * getResponseResult. Every method is static and no state is shared between calls. A missing
+ * getResponseResult, which reads the message code, message and id whether the service places them
+ * directly under response or under response/head. Every method is static and no state is shared
+ * between calls. A missing
  * response stream or any parser or I/O failure yields null instead of an exception, so callers
  * must check for null before reading the result.
  */
@@ -39,6 +41,35 @@
 	 * Root element wrapped around every request body built by getXmlBody.
 	 */
 	private static final String ROOT_TAG = "TapToTalkDemoRequest";
+	/**
+	 * Reply element paths under which result fields are read. The service answers either with the
+	 * fields directly under response or grouped under response/head, and every field is accepted in
+	 * both places.
+	 */
+	private static final String[] REPLY_PREFIXES = { "/response/", "/response/head/" };
+	/**
+	 * Every reply field that fills the result, matched by its tag name once one of REPLY_PREFIXES
+	 * has been stripped from the element path.
+	 */
+	private static final ReplyField[] REPLY_FIELDS = {
+			new ReplyField("messagecode") {
+				@Override
+				void apply(ResponseResult result, String txt) {
+					result.setMsgCode(txt);
+				}
+			},
+			new ReplyField("message") {
+				@Override
+				void apply(ResponseResult result, String txt) {
+					result.setMsg(txt);
+				}
+			},
+			new ReplyField("TapToTalk_ID") {
+				@Override
+				void apply(ResponseResult result, String txt) {
+					result.setId(txt);
+				}
+			} };
 
 	public static ResponseResult createUser(User user) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -73,7 +104,9 @@
 
 	/**
 	 * Returns null when there is no stream or when parsing fails; otherwise returns a result in
-	 * which only the fields whose tags appeared in the reply have been set.
+	 * which only the fields whose tags appeared in the reply have been set. Each field is read both
+	 * directly under response and under response/head; when a reply carries a field in both places,
+	 * the copy that closes last wins.
 	 */
 	private static ResponseResult getResponseResult(InputStream in) {
 		if (in == null) {
@@ -93,29 +126,10 @@
 						return new InputSource(new StringReader(""));
 					}
 				});
-				// Final so the anonymous handler can write into it during parsing; the same object
-				// is returned once parse completes.
-				final ResponseResult result = new ResponseResult();
-				BaseSAXHandler xh = new BaseSAXHandler() {
-					@Override
-					protected void onEndElement(String path, String name,
-							String txt) {
-						super.onEndElement(path, name, txt);
-						System.out.println("Path: " + path + " name: " + name
-								+ " text: " + txt);
-						// The message code is accepted both directly under response and under
-						// response/head, so either reply layout fills msgCode; a tag at any other
-						// path is ignored.
-						if ("/response/messagecode".equals(path)
-								|| "/response/head/messagecode".equals(path)) {
-							result.setMsgCode(txt);
-						} else if ("/response/message".equals(path)) {
-							result.setMsg(txt);
-						} else if ("/response/TapToTalk_ID".equals(path)) {
-							result.setId(txt);
-						}
-					}
-				};
+				// The handler writes into this object during parsing; the same object is returned
+				// once parse completes.
+				ResponseResult result = new ResponseResult();
+				BaseSAXHandler xh = new ResponseHandler(result);
 				xr.setContentHandler(xh);
 				// Parsing is synchronous, so by the time this returns the handler has seen every
 				// end tag and the result is complete.
@@ -132,6 +146,32 @@
 	}
 
 	/**
+	 * Returns the field for a reply element path, or null when the path does not sit directly under
+	 * one of REPLY_PREFIXES or names no known tag. For /response/head/message the tag is message;
+	 * for /response/head/extra/message nothing matches.
+	 */
+	private static ReplyField findReplyField(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (String prefix : REPLY_PREFIXES) {
+			if (!path.startsWith(prefix)) {
+				continue;
+			}
+			String tag = path.substring(prefix.length());
+			if (tag.indexOf('/') >= 0) {
+				continue;
+			}
+			for (ReplyField field : REPLY_FIELDS) {
+				if (field.tag.equals(tag)) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Element names are inserted as given and only values are escaped; a null value becomes the
 	 * text null, because StringBuilder appends null strings that way.
 	 */
@@ -161,4 +201,40 @@
 		// be escaped again.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * One reply element and the result field it fills.
+	 */
+	private abstract static class ReplyField {
+		final String tag;
+
+		ReplyField(String tag) {
+			this.tag = tag;
+		}
+
+		abstract void apply(ResponseResult result, String txt);
+	}
+
+	/**
+	 * Fills one result from the end tags of a reply. Tags nested deeper than a recognised prefix,
+	 * or not listed in REPLY_FIELDS, are ignored.
+	 */
+	private static class ResponseHandler extends BaseSAXHandler {
+		private final ResponseResult result;
+
+		ResponseHandler(ResponseResult result) {
+			this.result = result;
+		}
+
+		@Override
+		protected void onEndElement(String path, String name, String txt) {
+			super.onEndElement(path, name, txt);
+			System.out.println("Path: " + path + " name: " + name
+					+ " text: " + txt);
+			ReplyField field = findReplyField(path);
+			if (field != null) {
+				field.apply(result, txt);
+			}
+		}
+	}
 }
